When the tests run as a privileged user over a checkout that someone else owns, the copied demo homes hold files still owned by that other user. The copy should belong entirely to whoever runs the tests, so that the expected home owners do not depend on who made the checkout.

The copy goes through two paths. Directories come from `Files.createDirectories`, so they belong to the user running the tests. Files come from `Files.copy` with `COPY_ATTRIBUTES`, which on Unix also tries to give the target the source's owner and group. An ordinary user is refused that and the JDK ignores the refusal, so the problem stays hidden. Root is allowed, and the copy then has mixed ownership. The snapshot check expects `owner=` plus an owner on both the `crs_home` and `rac_home` lines, and that value is probably the current user's name. Whether the program under test reads the owner from a home's directory or from a file inside it still has to be checked, but the fixture should not leave the answer to matter.

Take a checkout owned by `dev` with the tests run by root. Today a directory under `grid_home` in the copy belongs to root while a file beside it belongs to `dev`. With the owner put right after each copy, both belong to root. With the tests run by `dev` on the same checkout, every file already belongs to `dev` and nothing is changed.

Dropping `COPY_ATTRIBUTES` would be shorter, but it is also what explicitly carries over times and permissions, and something in the demo homes may rely on an executable bit. I keep it and correct only the owner. As the reference I take the owner of `run`, a directory the test process creates itself, which avoids looking a principal up by name. I call `setOwner` only when the owners differ, because some platforms want extra rights even for setting the same owner.

A test should walk the whole copy and require each entry to have the same owner as `run`, naming the path that fails. It can only catch the fault when run with privileges on a foreign checkout; elsewhere it simply holds. The expected snapshot lines stay as they are.

@@ -67,6 +67,12 @@
                     } else {
                         Files.createDirectories(to.getParent());
                         Files.copy(p, to, StandardCopyOption.COPY_ATTRIBUTES);
+                        // For a privileged user COPY_ATTRIBUTES also keeps the owner of the checkout,
+                        // but the owner checks expect the user running the tests. That user has just
+                        // created run, so the owner of run is the one to set.
+                        if (!Files.getOwner(to).equals(Files.getOwner(run))) {
+                            Files.setOwner(to, Files.getOwner(run));
+                        }
                     }
                 }
             }
@@ -175,6 +181,17 @@
     }
 
     @Test
+    public void copiedDemoBelongsToTheUserRunningTheTests() throws IOException {
+        // run is created by the test itself, so its owner is the user running the tests. The
+        // owner of the checkout must not show through anywhere in the copy.
+        try (Stream<Path> files = Files.walk(demo)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                assertEquals(Files.getOwner(run), Files.getOwner(p), "owner of " + p);
+            }
+        }
+    }
+
+    @Test
     public void homeMissingFromTheInventoryOrWithoutOracleBaseIsAnError() throws Exception {
         // Pointing sales to other_home, which does not exist in the copy or its inventory, makes
         // discovery fail with a nonzero exit and no snapshot.
